The quick-scroll letters in the calculator A–Z list can drift from the rows on screen. They are worked out once, from the cursor the adapter is built with. If the list is later given a new cursor, for example after a search or a refresh, the old letters stay in place. A calculator name that is empty after trimming crashes the scroll bar. Lower-case names show lower-case letters. The list should always show upper-case section letters that match the current cursor, with one catch-all section for names that do not start with a letter. It should also offer the platform's standard section indexing for the fast scroller.

Today the constructor walks the cursor it receives once and stores each trimmed Calc_Name in mTitles. getIndicatorForPosition answers from that list by taking the first character of the stored title, exactly as stored. The field comment says so plainly: it is filled only in the constructor, so index i matches row i of the cursor as it was at that time. After that nothing ever refreshes it.

That is the root of the drift. A CursorAdapter is meant to have its cursor replaced. The framework's changeCursor goes through swapCursor, and callers also use swapCursor directly. After such a swap, bindView draws rows from the new cursor, but the scroll bar still reads letters from the old list. If the new cursor has fewer rows, mTitles still has the old length, so indices past the new end give stale letters rather than nothing. If it has more rows, asking about a row beyond the old length throws an IndexOutOfBoundsException from mTitles.get.

The letter itself has two problems too. First, charAt(0) on an empty string throws, and a Calc_Name made only of spaces trims to "". Second, nothing upper-cases the letter. A list sorted case-insensitively would show "a" for "apgar score" and "A" for "Anion Gap" as if they were different letters. Names that start with a digit, such as "6 minute walk", each get their digit as a letter of their own. What users expect is a single "#" bucket for those.

I want one routine that rebuilds everything the scroll bar needs from a given cursor, and two callers for it. The constructor calls it with the cursor it was built with. An override of swapCursor calls it with the incoming cursor after delegating to super, and returns the old cursor unchanged. Because changeCursor is built on swapCursor, this one override covers both ways of replacing the cursor. Callers that pass a cursor to the constructor today get exactly the same adapter behaviour for binding.

The constructor still has to call the routine itself. The framework constructor probably sets up its cursor without going through swapCursor. If it did call swapCursor, the override would run before this class's field initialisers, and the lists would still be null. Doing the walk explicitly in the constructor body, after super returns, avoids depending on that.

The routine clears all cached lists first and returns early on a null cursor. swapCursor(null) is a normal way to detach a list, and the old lists must not survive that. It looks up the Calc_Name column once. It walks from moveToFirst for getCount rows, as the old loop did, and then puts the cursor back at the position it had before. The old comment admitted that the constructor left the cursor after its last row and relied on the adapter moving it before each bindView. That was harmless there, but swapCursor can run while a list is live, so restoring the position is the polite choice. For a fresh cursor the saved position is -1, and moveToPosition(-1) simply parks it before the first row again.

The sections themselves come from the trimmed title. Its first character, upper-cased with Character.toUpperCase, is the section letter when Character.isLetter says it is a letter. An empty title, or one starting with a digit or a symbol, goes into "#". Sections are kept in the order they first appear. For each section I record the first row where it occurs, and for each row I record its section index. The cursor is almost certainly ordered A–Z, since the item layout is the A–Z list. If it is not, a letter that comes back later reuses its existing section instead of creating a duplicate, and getPositionForSection points at its first occurrence.

getIndicatorForPosition then becomes a lookup. It takes the section index of the row and returns that section's letter. Its comment about "without upper-casing" is no longer true and gets rewritten. getScrollPosition keeps its one-to-one mapping and still ignores the group argument.

With the sections already computed, implementing the platform's SectionIndexer costs very little. It lets the stock fast scroller of a ListView show the same letters that the quick-scroll library shows. getSections returns the section letters as a String array. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 for an empty list. The platform fast scroller is known to probe with indices at or past the ends, and an exception there would take the whole list down. SectionIndexer lives in android.widget next to CursorAdapter, so the only new import is that interface. The class declaration gains it after Scrollable, which existing code that holds the adapter as its own type or as Scrollable does not notice.

I considered keeping mTitles as the only cache and computing the letter on every call to getIndicatorForPosition. That would fix the empty-title crash and the casing, but not the indexer. The indexer needs the first row of each section and the section of each row, so building those lists once per cursor is the natural shape. I keep mTitles, filled in the same trimmed form, because it still records exactly what the comment says. I only correct that comment, and the file header, to say that the cache follows every cursor and not just the first.

Some behaviour deliberately stays as it was. A null Calc_Name value still throws from trim, as before. Here I only handle empty strings, because a null name would break bindView on the same row anyway. A position outside the current cursor still throws from getIndicatorForPosition, now from the row-section list rather than from mTitles. MakeCaps is not involved: the indicator was never capitalised through it, and it does whole-word title casing, not a single letter.

Two examples make the difference concrete. Take a cursor with titles "apgar score", "Anion Gap", "6 minute walk" and "bmi". Today the indicators are "a", "A", "6" and "b". With the new lines they are "A", "A", "#" and "B". The sections are "A", "#" and "B", with start rows 0, 2 and 3, and the row sections are 0, 0, 1 and 2. Now swap in a cursor holding only "Wells Score". Today getIndicatorForPosition(0) still answers "a" from the old list. With the new lines it answers "W". getSections gives just "W", and getPositionForSection(5) clamps to 0.

A test should pin down several things with a matrix cursor. The upper-casing, the "#" bucket for an empty, all-space or digit-first name, and the section start rows for a sorted list. Rebuilding after swapCursor and after changeCursor, and emptying on swapCursor(null), with getPositionForSection and getSectionForPosition returning 0 when the list is empty. Clamping for negative and too-large indices. And that the cursor's position before a swap is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds calculator rows from a cursor into list items and gives a quick-scroll bar its letters.
- * The constructor walks the cursor once and caches each trimmed Calc_Name in mTitles, so
- * getIndicatorForPosition can answer from the list without moving the cursor. bindView fills four
- * TextViews of each item from the current cursor row.
+ * Every cursor the adapter is given, in the constructor or through swapCursor (and so changeCursor),
+ * is walked once to cache each trimmed Calc_Name in mTitles and to group the rows into letter
+ * sections, so getIndicatorForPosition and the SectionIndexer methods answer without moving the
+ * cursor. bindView fills four TextViews of each item from the current cursor row.
  */
 package com.galdalio;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.andraskindler.quickscroll.Scrollable;
@@ -19,30 +21,82 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediCalcCursorAdapter extends CursorAdapter implements Scrollable 
+public class MediCalcCursorAdapter extends CursorAdapter implements Scrollable, SectionIndexer
 {
 
 	/**
-	 * Filled only in the constructor, so index i matches cursor row i as it was at that time.
+	 * Trimmed Calc_Name of every row of the current cursor; index i matches cursor row i.
+	 * Rebuilt whenever the adapter is given a new cursor.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
+
+	// Section letters in the order they first appear, and the first row of each section.
+	private final List<String> mSections = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+	// Section index of every row, parallel to mTitles.
+	private final List<Integer> mRowSections = new ArrayList<Integer>();
 	 
 	public MediCalcCursorAdapter(Context context, Cursor cursor) 
 	{
 	        super(context, cursor);
 	        
-	        // Leaves the cursor after its last row; the adapter moves it to the right position
-	        // before each bindView.
-	        cursor.moveToFirst();
-			for (int i=0;i<cursor.getCount();i++)
-			{
-				
-				mTitles.add(cursor.getString(cursor.getColumnIndex("Calc_Name")).trim());
+	        rebuildIndex(cursor);
 			
-				cursor.moveToNext();
-			}
-			
-	}
+	}
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // changeCursor also goes through here, so the letters always follow the cursor shown.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        rebuildIndex(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Walks the cursor once to cache the trimmed titles and group the rows into letter sections.
+     * The cursor's position is put back afterwards; a null cursor leaves everything empty.
+     */
+    private void rebuildIndex(Cursor cursor)
+    {
+        mTitles.clear();
+        mSections.clear();
+        mSectionStarts.clear();
+        mRowSections.clear();
+        if (cursor == null)
+        {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int nameColumn = cursor.getColumnIndex("Calc_Name");
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            String title = cursor.getString(nameColumn).trim();
+            mTitles.add(title);
+
+            // Upper-cased first letter, or "#" for an empty title or one not starting with a letter.
+            String letter = "#";
+            if (title.length() > 0 && Character.isLetter(title.charAt(0)))
+            {
+                letter = Character.toString(Character.toUpperCase(title.charAt(0)));
+            }
+
+            int section = mSections.indexOf(letter);
+            if (section < 0)
+            {
+                section = mSections.size();
+                mSections.add(letter);
+                mSectionStarts.add(i);
+            }
+            mRowSections.add(section);
+
+            cursor.moveToNext();
+        }
+        cursor.moveToPosition(savedPosition);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -125,9 +179,8 @@
 	public String getIndicatorForPosition(int childposition, int groupposition)
 	{
 		
-		// The quick-scroll letter is the first character of the cached title as stored, without
-		// upper-casing.
-		return Character.toString(mTitles.get(childposition).charAt(0));
+		// The quick-scroll letter is the row's section: its first letter upper-cased, or "#".
+		return mSections.get(mRowSections.get(childposition));
 	}
 
 	@Override
@@ -135,6 +188,35 @@
 	{
 		// List positions map one-to-one to scroll positions, and the group argument is ignored.
 		return childposition;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		// Out-of-range sections are clamped, as the fast scroller may ask for any index.
+		if (mSectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mRowSections.isEmpty())
+		{
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+		return mRowSections.get(row);
 	}
 
 
